The doctor-list tests only ever check the last row that scrolling reaches. A paging bug that shows some doctors twice, loses rows between pages, or appends a reloaded page 1 to the old rows would still pass, because the final name stays the same. Both tabs' tests should check the whole list: how many doctors it holds, that each appears once, and that a reload after a follow replaces the rows. There is also no check that following someone on the all-doctors tab adds that doctor to the doctors tab.

Two list tests in this class check the list the same way. The paging test on the doctors tab calls `scrollToEnd`, and so does the follow test on the all-doctors tab. That helper swipes `recycler_view` up until a swipe leaves the visible names unchanged, or until ten swipes have run. It then returns the last name on screen. The test compares that name with the last seeded doctor, "孙医生16" or "钱医生14". That proves the second page arrived. It proves nothing about what came before it.

The gap is real for an endless list with pull-to-refresh and reload-after-follow, because those are the places where such lists usually break. If the adapter appends a reloaded page 1 to its old rows instead of replacing them, the list grows to 35 rows and still ends with "钱医生14". If a page is requested twice, the list holds repeats and still ends the same way. If rows go missing between pages, nobody notices. The comment in the doctors test says "two pages of 15" for 19 doctors, and the follow test reloads "from page 1". Both are stated but never measured.

I want a helper that walks the whole list once and returns every name, top first. The obvious route is to copy `scrollToEnd` and collect names as it swipes. Collecting by name alone does not work. Consecutive swipes overlap, so the same row is seen twice on purpose, and merging by name would also merge two real rows that repeat a doctor. That is exactly the bug to catch. Reading the adapter's item count directly is also wrong. It skips what a person sees, which this class deliberately checks, and the adapter may hold footer or empty-state items.

The RecyclerView gives me a better key: `getChildAdapterPosition` for each visible row. I keep a `TreeMap` from adapter position to name. A row seen on two swipes lands on the same key. Two rows that carry the same doctor land on two keys, so a repeated page shows up as a repeated name in the result. The map also shows when a swipe skipped rows. The positions would then have a gap, so the helper asserts that the last key minus the first key plus one equals the map size. A leading header or a trailing loading footer has no `tvName` and is already dropped by `shownRows`, so it does not break that run.

Because skipping is now detected, I use a shorter drag than `scrollToEnd` does, -600 instead of -1500, and allow up to 40 swipes, so neighbouring screens overlap. The stop rule is the same as `scrollToEnd`'s: stop when a swipe leaves `shownNames()` unchanged. Rows are recorded before each swipe and once more after the loop, so the final screen counts even when the loop ends on its limit. Two more asserts guard the map. A row with `RecyclerView.NO_POSITION` fails, because it would mean the list was read mid-layout. A position that later comes back with a different name also fails, because it would mean the data changed during the walk. The helper leaves the list at its end, so a `scrollToEnd` call after it still returns the last row.

A second small helper, `assertNoRepeats`, compares the list's size with the size of a `HashSet` of it and prints the names on failure. That needs `java.util.HashSet` and `java.util.TreeMap` imported beside `ArrayList` and `List`.

In the doctors-tab test, the refresh that drops 李华 is followed by a full walk. The seeds are three union doctors and sixteen more, and one is unfollowed in the store, so the walk must return exactly 18 names, none repeated. 李华 must be absent, and 孙医生01 to 孙医生16 must all be present. I build those names with a zero pad for n below 10, matching the "孙医生07" the test already searches for. The existing `assertEquals("孙医生16", scrollToEnd())` stays as it is, so no check is loosened and the filter steps that follow still start from the end of the list.

Today that test would pass on a list of 33 rows that repeats page 1. With the walk, the same list gives `allNames()` 33 entries, and the size assertion fails on 18 versus 33. A list that lost 孙医生05 still ends with 孙医生16 and passes today. Now it fails on the count and on the membership loop.

In the all-doctors follow test, the first load gets the same treatment. There are six seed doctors plus fourteen, one's own row included, so 20 names, none repeated. After the follow and the wait for 张明 at the top, a second walk must give 20 names again, with the same set as before. That pins down that the reload replaces the rows. I compare as sets, not as ordered lists, because I do not know that a follow keeps the server's order unchanged. Both existing assertions, the "钱医生14" end and the grey button, stay after the walk.

The missing behaviour across tabs gets its own test. It seeds the same fourteen unfollowed 钱医生 doctors that the follow test uses. It logs in as doctor 1 and opens `tab_id2`. The first test's refresh shows 王芳 stays after 李华 goes, so I wait for 王芳. The walk must then give the three seed union doctors, none repeated and none a 钱医生. It then switches to `tab_id3` and searches 钱医生03, whose button must be blue. It taps the action button and waits for "操作成功". The store must now list 103 among doctor 1's follows. That id follows the same pattern as 钱医生14 being 114 and 孙医生07 being uid 107.

Back on `tab_id2`, the test pulls `swipe_layout` down, as the first test does, and waits until 钱医生03 is on screen. A four-row list most likely fits on one screen, so waiting for the new row is a real sign that the refresh landed. Waiting for 王芳 would not be, since the stale list already shows 王芳. The final walk must give four names, none repeated, containing 钱医生03 and every name from before.

One edge case deserves thought: a short list in `allNames`. With four rows the first swipe changes nothing. The loop records once, swipes, finds the names unchanged and stops. The final record adds nothing new, and the run check passes for positions 0 to 3. An empty list fails loudly with "no rows shown", matching how `scrollToEnd` throws when nothing is visible. The helper looks `recycler_view` up through `phone.find`, as `shownRows` does, so it reads the same list on whichever tab is showing.

Finally, the header comment lists what the helpers do. It now also says that one helper gathers every row across pages by position. The `scrollToEnd` doc stays accurate, since that helper does not change.

@@ -3,7 +3,8 @@
  * tab_id3 lists all doctors, both loaded 15 per page. The tests seed doctors and change follows in
  * the stub server's store. They read results from the rows actually visible on screen, the action
  * button's background colour and the store's follow list. The helpers find rows by their name
- * text, apply a name search and swipe until the list stops changing.
+ * text, apply a name search, swipe until the list stops changing and gather every row of the list
+ * across pages by adapter position, so repeated or skipped rows show.
  */
 package com.albevel.doctor.biz.home.fragment;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 /** D1 the doctors tab (union doctors) and D2 the all-doctors tab of the main screen. */
 public class DoctorListFragmentTest extends AppTestSupport {
@@ -57,7 +60,16 @@
         phone.drag("swipe_layout", 0, 600);
         waitUntil(() -> !shownNames().contains("李华") && shownNames().contains("王芳"));
 
-        // Scrolling to the end loads the second page, and the last doctor seeded ends the list.
+        // Scrolling to the end loads the second page: the two seed doctors still followed and all
+        // 16 more, each once, with the last doctor seeded ending the list.
+        List<String> all = allNames();
+        assertEquals(18, all.size());
+        assertNoRepeats(all);
+        assertFalse(all.contains("李华"));
+        for (int n = 1; n <= 16; n++) {
+            String name = (n < 10 ? "孙医生0" : "孙医生") + n;
+            assertTrue(name, all.contains(name));
+        }
         assertEquals("孙医生16", scrollToEnd());
 
         phone.tap("tvHospital");
@@ -84,6 +96,11 @@
         loginAs("13800000001");
         phone.tap("tab_id3");
         waitUntil(() -> shownNames().contains("张明"));
+        // The six seed doctors and the 14 more, one's own row included, each once across both
+        // pages.
+        List<String> first = allNames();
+        assertEquals(20, first.size());
+        assertNoRepeats(first);
         assertEquals("钱医生14", scrollToEnd());
         // Not yet followed, so the button is blue.
         assertEquals(BLUE, actionColour("钱医生14"));
@@ -94,8 +111,46 @@
         assertTrue(follows(1).contains(114));
         // The list is reloaded from page 1, and the row shows it is followed.
         waitUntil(() -> shownNames().contains("张明"));
+        // The reload replaces the old rows instead of adding to them: the same 20 doctors, each
+        // once.
+        List<String> reloaded = allNames();
+        assertEquals(20, reloaded.size());
+        assertNoRepeats(reloaded);
+        assertEquals(new HashSet<>(first), new HashSet<>(reloaded));
         assertEquals("钱医生14", scrollToEnd());
         assertEquals(GREY, actionColour("钱医生14"));
+    }
+
+    @Test
+    public void followingOnTheAllDoctorsTabAddsTheDoctorToTheDoctorsTab() {
+        // 14 more doctors, none followed: the doctors tab starts with the 3 seed union doctors.
+        seedDoctors("钱医生", 14, 2, 222, false);
+        loginAs("13800000001");
+        phone.tap("tab_id2");
+        waitUntil(() -> shownNames().contains("王芳"));
+        List<String> union = allNames();
+        assertEquals(3, union.size());
+        assertNoRepeats(union);
+        for (String name : union) {
+            assertFalse(name, name.startsWith("钱医生"));
+        }
+
+        phone.tap("tab_id3");
+        waitUntil(() -> shownNames().contains("张明"));
+        search("钱医生03");
+        assertEquals(BLUE, actionColour("钱医生03"));
+        tapAction("钱医生03");
+        waitUntil(() -> "操作成功".equals(phone.lastToast()));
+        assertTrue(follows(1).contains(103));
+
+        // Back on the doctors tab, pulling the list down shows the new follow beside the others.
+        phone.tap("tab_id2");
+        phone.drag("swipe_layout", 0, 600);
+        waitUntil(() -> shownNames().contains("钱医生03"));
+        List<String> after = allNames();
+        assertEquals(4, after.size());
+        assertNoRepeats(after);
+        assertTrue(after.containsAll(union));
     }
 
     @Test
@@ -239,4 +294,44 @@
         // Throws if no row is visible.
         return names.get(names.size() - 1);
     }
+
+    /**
+     * Every name in the list, top first, gathered while swiping up until the list stops moving
+     * (load-more included). Rows are kept by adapter position, so a doctor that two rows both hold
+     * counts twice, and a swipe that jumps past rows fails instead of hiding them.
+     */
+    private List<String> allNames() {
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        List<String> before = null;
+        // Short swipes keep neighbouring screens overlapping; the stop rule is scrollToEnd's.
+        for (int i = 0; i < 40 && !shownNames().equals(before); i++) {
+            before = shownNames();
+            recordShownRows(byPosition);
+            phone.drag("recycler_view", 0, -600);
+            phone.settle();
+        }
+        recordShownRows(byPosition);
+        assertFalse("no rows shown", byPosition.isEmpty());
+        // Positions must run without a gap from the first row seen to the last.
+        assertEquals("rows skipped between swipes", byPosition.lastKey() - byPosition.firstKey() + 1,
+                byPosition.size());
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private void recordShownRows(TreeMap<Integer, String> byPosition) {
+        RecyclerView list = (RecyclerView) phone.find("recycler_view");
+        for (View row : shownRows()) {
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("row without an adapter position", position != RecyclerView.NO_POSITION);
+            String name = ((TextView) row.findViewById(com.albevel.doctor.R.id.tvName)).getText().toString();
+            String earlier = byPosition.put(position, name);
+            // A position seen on an earlier swipe must still hold the same doctor.
+            assertTrue("position " + position + " changed from " + earlier + " to " + name,
+                    earlier == null || earlier.equals(name));
+        }
+    }
+
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals("repeated rows in " + names, names.size(), new HashSet<>(names).size());
+    }
 }
